The order screen forgets where the user was whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It always comes back on the paid tab. It also builds a fresh fragment beside those the system has already brought back, so the two order lists can end up drawn over each other. After a recreation the screen should return to the tab that was active, show only that tab's list, and keep one fragment per tab. A normal first opening must still start on the paid tab.

The active tab lives in one plain field, itemPosition, which starts at 1, the paid tab. The two tab fragments live in mOrderPayedFragment and mOrderWaitPayFragment, which are also plain fields. None of the three survives when Android destroys the activity and builds a new instance, so every new instance begins as if the user had just arrived.

The fragments themselves are a different matter. They are added through the support FragmentManager, which saves what it holds along with the activity and recreates it in the new instance. So after a recreation the manager already has fragments attached to mFrameLayout while the two fields are still null. The screen and its manager disagree about what exists, and that disagreement is the root of the problem.

showFragment decides between ft.add and ft.show purely by testing those fields for null. With a null field it constructs another fragment and adds it, even though a restored one of the same kind is already in the container. hideFragment has the same blind spot: its null checks skip restored fragments, so whatever was visible before stays visible.

A concrete run makes this plain. The user opens the screen, so itemPosition is 1 and a paid fragment is added. They tap the waiting-for-payment tab, itemPosition becomes 0, a waiting fragment is added and the paid one is hidden. Then the device rotates. Under the present lines the new instance starts with itemPosition at 1 and both fields null, while the manager restores a hidden paid fragment and a visible waiting one. initViews calls showFragment(1), nothing gets hidden, and a second OrderPayedFragment is added. The container now holds three fragments, two of them visible on top of each other, and the user is on the wrong tab.

With the new lines the same run ends differently. The bundle carries 0, onCreate puts it into itemPosition, and initViews finds both restored fragments and stores them in the fields. showFragment(0) then hides the known fragments and shows the waiting one. The container still holds two fragments, exactly one is visible, and it belongs to the tab the user left.

Two things therefore have to be carried over, and each has a natural place. The position goes into the instance state through onSaveInstanceState. The fragments are already saved by the manager, so I only need a way to recognise them again. Passing a tag to ft.add gives me that, and findFragmentByTag returns either the restored instance or null.

Timing matters for the position. initViews uses itemPosition immediately, and BaseActivity probably calls initViews from inside its own onCreate. I therefore read the bundle before calling super.onCreate. onRestoreInstanceState looks like the obvious hook, but it only runs after onStart. By then the wrong tab would already have been set up and I would have to undo it.

The lookup has the opposite constraint: it needs a manager that has finished restoring. initViews is the right spot, directly after manager is assigned and before the first showFragment call. That relies on BaseActivity passing the saved bundle up to its superclass before it calls initViews. This is the usual arrangement, but it still has to be checked. If no fragment is restored at all, the lookups return null and the lazy creation path runs as it does today.

I considered deriving the active tab from whichever restored fragment is not hidden, which would avoid the extra bundle entry. It works in principle, but it makes the header depend on fragment visibility, whereas the class comment says itemPosition holds the active tab. Saving one int is simpler and keeps that field authoritative. Another route is to discard the restored fragments and always add fresh ones. That avoids the overlap, but it throws away whatever state the fragments saved for themselves, so I reject it too.

The first opening must not change. The profile screen's MeFragment starts this activity by passing only getActivity() and MyOrderActivity.class to AppManager, so no starting tab comes from there. On a fresh start the bundle is null, onCreate leaves itemPosition at 1, and both lookups return null. showFragment(1) then creates and adds the paid fragment as before, with the only difference being its tag.

There is a middle case as well: the user never leaves the paid tab and then rotates. Only a paid fragment exists, so its lookup succeeds and the waiting lookup gives null. The saved position is 1, so the restored paid fragment is shown. Tapping the other tab later still creates the waiting fragment lazily, because its field is null. The present lines would instead add a second paid fragment here, and one more at every further recreation, since each is saved along with the others.

When reading the bundle I pass itemPosition itself as the default for getInt. If the entry is missing, the field keeps its starting value instead of falling to 0, which would silently mean the waiting tab. The tags and the key are private constants, because adding and finding must agree on the exact same strings and a typo between the two would bring the duplicates straight back.

Some comments stop being true and need care. The javadoc on itemPosition says that 1 makes the paid tab the first one shown, which now holds only without saved state. The remark in hideFragment says a fragment exists only after showFragment has run for its position, but a restored one can now exist earlier. The note above the paid branch of showFragment says the fragment is created once, so it should also allow for an instance that was picked up from the manager.

A test should launch the activity, switch to the waiting tab, recreate it, and check that the waiting header is selected. It should also check that the manager holds exactly one OrderWaitPayFragment and one OrderPayedFragment, with only the former not hidden. A second case should recreate twice from the paid tab and still find a single paid fragment and no waiting one. A third should confirm that a plain launch lands on the paid tab.

@@ -4,9 +4,14 @@
  * then calls openTab. openTab resets both headers with clearTab, marks the chosen one and calls
  * showFragment. showFragment builds one FragmentTransaction per call, runs hideFragment on it
  * first and creates each tab's fragment lazily.
+ *
+ * When the system recreates the screen, onCreate reads the active tab back from the saved state and
+ * restoreFragments picks up the fragments that the FragmentManager has already brought back, so
+ * there is never more than one fragment per tab.
  */
 package com.ralvavik.kaoyantong.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +27,20 @@
 import com.ralvavik.kaoyantong.ui.fragment.order.OrderWaitPayFragment;
 
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Key under which the active tab is kept in the saved instance state.
+     */
+    private static final String STATE_ITEM_POSITION = "state_item_position";
+    /**
+     * Tag of the waiting-for-payment fragment. showFragment adds the fragment under it and
+     * restoreFragments finds it again by it.
+     */
+    private static final String TAG_WAIT_PAY = "order_wait_pay";
+    /**
+     * Tag of the paid fragment, used in the same way as TAG_WAIT_PAY.
+     */
+    private static final String TAG_PAYED = "order_payed";
+
     @BindView(R.id.mWaitPayLine)
     View mWaitPayLine;
     @BindView(R.id.mWaitPayLayout)
@@ -32,12 +51,33 @@
     RelativeLayout mPayedLayout;
     /**
      * Active tab: 0 is waiting-for-payment, 1 is paid; starting at 1 makes the paid tab the first
-     * one shown.
+     * one shown when the screen is opened without saved state. After a recreation onCreate replaces
+     * it with the tab that was active before.
      */
     private int itemPosition = 1;
     private FragmentManager manager;
     private OrderPayedFragment mOrderPayedFragment;
     private OrderWaitPayFragment mOrderWaitPayFragment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that itemPosition is already right if initViews and
+        // initData are run from there.
+        if (savedInstanceState != null) {
+            // A missing entry leaves the starting tab as it is.
+            itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, itemPosition);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves only the active tab; the fragments are saved by the FragmentManager itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
+    }
 
     @Override
     protected int initLayoutId() {
@@ -46,11 +86,24 @@
 
     @Override
     protected void initViews() {
-        // The only assignment of manager; showFragment dereferences it, including in the call just
-        // below, so this must run before any openTab or showFragment call.
+        // The only assignment of manager; restoreFragments and showFragment dereference it,
+        // including in the calls just below, so this must run before any openTab, showFragment or
+        // restoreFragments call.
         manager = getSupportFragmentManager();
+        // Must come before the first showFragment, which adds a new fragment for every null field.
+        restoreFragments();
         showFragment(itemPosition);
 
+    }
+
+    /**
+     * Takes over the fragments that the FragmentManager brought back after a recreation. On a first
+     * start, or for a tab that was never opened, the lookup gives null and showFragment creates the
+     * fragment when it is needed.
+     */
+    private void restoreFragments() {
+        mOrderWaitPayFragment = (OrderWaitPayFragment) manager.findFragmentByTag(TAG_WAIT_PAY);
+        mOrderPayedFragment = (OrderPayedFragment) manager.findFragmentByTag(TAG_PAYED);
     }
 
     @Override
@@ -114,17 +167,17 @@
             case 0:
                 if (mOrderWaitPayFragment == null) {
                     mOrderWaitPayFragment = new OrderWaitPayFragment();
-                    ft.add(R.id.mFrameLayout, mOrderWaitPayFragment);
+                    ft.add(R.id.mFrameLayout, mOrderWaitPayFragment, TAG_WAIT_PAY);
                 } else {
                     ft.show(mOrderWaitPayFragment);
                 }
                 break;
             case 1:
-                // The fragment is created once and kept in mOrderPayedFragment; later calls pass
-                // that same instance to T.
+                // The fragment is created once, unless restoreFragments has already found one, and
+                // kept in mOrderPayedFragment; later calls show that same instance.
                 if (mOrderPayedFragment == null) {
                     mOrderPayedFragment = new OrderPayedFragment();
-                    ft.add(R.id.mFrameLayout, mOrderPayedFragment);
+                    ft.add(R.id.mFrameLayout, mOrderPayedFragment, TAG_PAYED);
                 } else {
                     ft.show(mOrderPayedFragment);
                 }
@@ -133,8 +186,9 @@
         ft.commit();
     }
     private void hideFragment(FragmentTransaction ft) {
-        // Each fragment exists only after showFragment has run for its position, hence the null
-        // checks.
+        // Each fragment exists only after showFragment has run for its position or after
+        // restoreFragments has found it, hence the null checks. Restored fragments have to be
+        // hidden here too, or both lists would be drawn over each other.
         if (mOrderWaitPayFragment != null) {
             ft.hide(mOrderWaitPayFragment);
         }
